The storage metrics only report one combined total and one combined free figure, adding internal and external storage together. Callers cannot tell how much space is on the device itself versus external storage, nor whether external storage was counted at all. Please also report internal and external total and free space on their own, keeping the combined values unchanged.

Today getDeviceStorage builds a StatFs for the data directory and, depending on whether storage permissions are declared and granted, one for external storage. Inside the try block it works out internalTotal, internalFree, externalTotal and externalFree in bytes. The bundle only ever receives the sums, under DISK_TOTAL and DISK_FREE. When externalStatFs stays null because a permission is declared but not granted, the external parts stay 0. The sums then quietly equal the internal figures, and a caller cannot tell that apart from a device whose external storage really added nothing.

The per-storage numbers already exist as locals, so the gap is simply that they never reach the bundle. I want four new public key strings next to the existing ones: internal total and free, and external total and free. The method should fill them alongside the combined values. I am not changing the meaning of DISK_TOTAL or DISK_FREE, because the data insert helper reads this bundle for both of them and probably stores them as they are. I also considered always writing the external keys, as 0 when unreadable. That would repeat the same ambiguity, so the external keys are written only when externalStatFs is non-null. A caller can then use containsKey to learn whether external storage was measured. Because getLong on a missing key returns 0, code that ignores the difference still gets the same number it would have received.

In the catch block, both combined keys already get TUException.getDefaultErrorCode(). The internal keys get the same error code, and so do the external keys when external storage was attempted. Every figure a caller might read then signals the failure consistently, instead of mixing error codes with missing keys. The comment above the sums says that any failure replaces "both values". That becomes incomplete, so I reword it to cover the split values too and to say when the external keys are left out.

Take an example with internal storage of 32 GiB total and 10 GiB free, and readable external storage of 64 GiB total and 40 GiB free. The present code returns DISK_TOTAL 96 GiB and DISK_FREE 50 GiB and nothing else. The new code returns the same two values plus internal 32 and 10 GiB and external 64 and 40 GiB, all in bytes. Now take a device where the write permission is declared but not granted. Today it returns DISK_TOTAL and DISK_FREE equal to the internal figures. With the change it returns those same values and the internal keys, and the external keys are absent.

A test should check three things. First, the internal plus external keys add up to the combined keys whenever external storage is read. Second, the external keys are missing when externalStatFs is null. Third, the failure path sets the error code on every key it writes. The combined keys must keep their current values in all three cases so that existing callers are unaffected.

@@ -31,6 +31,10 @@
 	public static final String MEMORY_USED = "MEMORY_USED";
 	public static final String DISK_TOTAL = "DISK_TOTAL";
 	public static final String DISK_FREE = "DISK_FREE";
+	public static final String DISK_INTERNAL_TOTAL = "DISK_INTERNAL_TOTAL";
+	public static final String DISK_INTERNAL_FREE = "DISK_INTERNAL_FREE";
+	public static final String DISK_EXTERNAL_TOTAL = "DISK_EXTERNAL_TOTAL";
+	public static final String DISK_EXTERNAL_FREE = "DISK_EXTERNAL_FREE";
 
 	
 	/**		  Gets the free, used and total memory of the device.
@@ -315,18 +319,31 @@
 		}catch(Exception e){
 			mBundle.putLong(DISK_FREE, TUException.getDefaultErrorCode());
 			mBundle.putLong(DISK_TOTAL, TUException.getDefaultErrorCode());
+			mBundle.putLong(DISK_INTERNAL_FREE, TUException.getDefaultErrorCode());
+			mBundle.putLong(DISK_INTERNAL_TOTAL, TUException.getDefaultErrorCode());
+			if (externalStatFs != null){
+				mBundle.putLong(DISK_EXTERNAL_FREE, TUException.getDefaultErrorCode());
+				mBundle.putLong(DISK_EXTERNAL_TOTAL, TUException.getDefaultErrorCode());
+			}
 			
 			return mBundle;
 			
 		}
 		
-		// Totals are internal plus external, both in bytes; any failure above replaces both values
-		// with the error code.
+		// Totals are internal plus external, both in bytes; any failure above replaces the combined
+		// and split values with the error code. External keys are only set when external storage
+		// could be opened, so callers can tell an unread external storage from an empty one.
 		long total = internalTotal + externalTotal;
 		long free = internalFree + externalFree;
 		
 		mBundle.putLong(DISK_FREE, free);
 		mBundle.putLong(DISK_TOTAL, total);
+		mBundle.putLong(DISK_INTERNAL_FREE, internalFree);
+		mBundle.putLong(DISK_INTERNAL_TOTAL, internalTotal);
+		if (externalStatFs != null){
+			mBundle.putLong(DISK_EXTERNAL_FREE, externalFree);
+			mBundle.putLong(DISK_EXTERNAL_TOTAL, externalTotal);
+		}
 		
 		return mBundle;
 	}
